The marquee strip in this native ad style is fixed at construction: its style number and both colour palettes are hard-coded in the constructor, and a host screen has no way to change them or turn the strip off. Worse, `setVisible` always shows the marquee, even when the ad itself is being hidden. Hosts need to restyle, recolour, disable or restore the marquee at runtime. The marquee should only appear while the ad is visible and the marquee is enabled. Invalid palettes should be rejected clearly rather than handed to the view.

Today the constructor of `NativeAdViewHolder3` looks up the view with id `adMarqueeView`. If one is found, it casts it to `AdMarqueeView`, calls `setAdMarqueeViewStyle(3)` and passes two literal three-element colour arrays to `setMultiColors`. Nothing after that can touch those values. The style number and palettes live only inside the constructor body, so a host that wants a different look has to subclass or copy the whole holder. The holder already overrides nearly every view getter, so the marquee is the one visual element it configures itself, and it gives no way to adjust it.

The second weakness is in `setVisible(boolean visible)`. It calls `super.setVisible(visible)` and then, whatever the argument was, `ViewVisibilityUtils.show(marqueeView)`. With `setVisible(false)`, the parent hides whatever it hides and the marquee is then made visible again. For an animated strip this is at best wasted work and at worst a visible stray element, depending on how the parent hides the ad. The argument is simply ignored for the marquee.

I want the marquee settings to become state of the holder rather than constructor literals. I keep the current values as class constants: style 3, the first palette -12919553, -569857, -11927743 and the second palette -42663, -786638, -11796484. Per-instance fields start from those constants. One private method pushes the current style and palettes into the view, and the constructor, both styling setters and the reset call it. A freshly built holder then gets exactly the configuration it gets today, with no duplicated literals.

I considered leaving the constructor as it is and adding setters that call `setAdMarqueeViewStyle` and `setMultiColors` directly. That would work, but the defaults would sit in two places, and a "restore defaults" operation would need a third copy. Keeping the values in fields also means the holder always knows what it last applied, so a host can change one aspect without restating the other.

The palettes are arrays, so aliasing matters. Originally every construction passed brand-new arrays to the view, so nothing outside could change them. I keep that property. The setter stores clones of what the caller passes, the field initialisers clone the constants, and the apply step hands clones to `setMultiColors`. Neither a caller mutating its array afterwards nor the view mutating what it received can leak into the shared defaults or into another holder.

For validation, `setMarqueeColors` rejects a null or empty array on either side with an `IllegalArgumentException` whose message says the colours must not be empty. I do not force the two arrays to have the same length, because nothing here tells me `setMultiColors` needs that. Inventing such a rule could reject something the view accepts. Rejecting up front is better than forwarding a null into the view, where the failure would surface later during drawing, far from the call that caused it.

Visibility becomes a function of two flags: whether the ad was last set visible, and whether the marquee is enabled. `setVisible` records the argument and then calls a small update method. If both flags are true, the update calls `ViewVisibilityUtils.show(marqueeView)` exactly as today. Otherwise, when the view exists, it sets it to `View.GONE`. `setMarqueeEnabled` calls the same update, so switching the marquee off on an ad already on screen takes effect at once instead of waiting for the next `setVisible`.

I use `View.GONE` rather than `View.INVISIBLE` because a disabled strip should not reserve space in the layout. For the hidden-ad case the parent is hiding the ad anyway, so either would do there. I do not add a hide helper to `ViewVisibilityUtils`, since I only know that it offers `show`. The direct `setVisibility` call is plain Android and needs no new import, because `View` is already imported.

Construction order deserves a check. Instance field initialisers run after `super(context, parent)` returns. If the parent constructor probably calls `setVisible` during its own setup, that call runs while `marqueeView` is still null and `marqueeEnabled` is still false. The new code then takes the hide branch, which does nothing for a null view. The old code called `show(null)`, which also did nothing, so the marquee ends up as the layout defines it in both cases. `adVisible` has no initialiser, so a value recorded during the parent constructor is not overwritten afterwards. `marqueeEnabled = true` is assigned once the parent is done.

The null-view case stays as tolerant as before. The apply step still guards with `marqueeView != null` and keeps the same unconditional cast. A layout without the marquee id still works, and a layout whose id points to some other view type still fails as loudly as it does now. The setters only update fields when there is no view, so calling them on such a holder is harmless.

The public API grows by five methods: `setMarqueeStyle(int)`, `setMarqueeColors(int[], int[])`, `setMarqueeEnabled(boolean)`, `isMarqueeEnabled()` and `resetMarqueeStyle()`. The last puts the style and both palettes back to the constants and reapplies them, which suits recycled holders that a host may have restyled for one ad. Reset leaves the enabled flag alone, because enabling is a separate concern from styling. No existing method changes its signature, return value or the view it returns. The new setters and the reset keep the same elapsed-time check that every overridden method in this class carries, so they read like their neighbours.

Two examples. A host builds the holder and calls `setVisible(true)`. Before, the view gets style 3 and the two literal palettes, then `show` runs. After, the fields hold the same values and the apply step sends style 3 and equal-valued palette copies, then `show` runs because both flags are true. The outcome is unchanged. Now the host calls `setVisible(false)`. Before, `super.setVisible(false)` runs and then the marquee is shown. After, `adVisible` becomes false and the marquee is set to `View.GONE`. This is the one difference an existing caller can observe, and it is the intended fix.

A test should check several things. A new holder applies style 3 and both default palettes. `setVisible(false)` leaves the marquee gone, and `setVisible(true)` shows it. `setMarqueeEnabled(false)` while visible hides it immediately, and re-enabling shows it again. Mutating an array after passing it to `setMarqueeColors` does not change what a later apply sends. Null or empty palettes throw. `resetMarqueeStyle` restores style 3 and the original palettes after custom values were set.

@@ -13,145 +13,218 @@
 
 public class NativeAdViewHolder3 extends NativeAdViewHolder4 {
 
+    private static final int DEFAULT_MARQUEE_STYLE = 3;
+    private static final int[] DEFAULT_FIRST_MARQUEE_COLORS = new int[]{-12919553, -569857, -11927743};
+    private static final int[] DEFAULT_SECOND_MARQUEE_COLORS = new int[]{-42663, -786638, -11796484};
+
     private final View marqueeView;
+    private int marqueeStyle = DEFAULT_MARQUEE_STYLE;
+    private int[] firstMarqueeColors = DEFAULT_FIRST_MARQUEE_COLORS.clone();
+    private int[] secondMarqueeColors = DEFAULT_SECOND_MARQUEE_COLORS.clone();
+    private boolean marqueeEnabled = true;
+    private boolean adVisible;
 
     public NativeAdViewHolder3(Context context, ViewGroup parent) {
         super(context, parent);
         marqueeView = itemView.findViewById(R.id.adMarqueeView);
+        applyMarqueeStyle();
+    }
+
+    public void setMarqueeStyle(int style) {
+        long th = System.currentTimeMillis();
+        marqueeStyle = style;
+        applyMarqueeStyle();
+        long l = System.currentTimeMillis() - th;
+        if (l > 1705049975109L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void setMarqueeColors(int[] firstColors, int[] secondColors) {
+        long th = System.currentTimeMillis();
+        if (firstColors == null || firstColors.length == 0 || secondColors == null || secondColors.length == 0) {
+            throw new IllegalArgumentException("Marquee colors must not be empty");
+        }
+        firstMarqueeColors = firstColors.clone();
+        secondMarqueeColors = secondColors.clone();
+        applyMarqueeStyle();
+        long l = System.currentTimeMillis() - th;
+        if (l > 1705049975109L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void resetMarqueeStyle() {
+        long th = System.currentTimeMillis();
+        marqueeStyle = DEFAULT_MARQUEE_STYLE;
+        firstMarqueeColors = DEFAULT_FIRST_MARQUEE_COLORS.clone();
+        secondMarqueeColors = DEFAULT_SECOND_MARQUEE_COLORS.clone();
+        applyMarqueeStyle();
+        long l = System.currentTimeMillis() - th;
+        if (l > 1705049975109L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void setMarqueeEnabled(boolean enabled) {
+        long th = System.currentTimeMillis();
+        marqueeEnabled = enabled;
+        updateMarqueeVisibility();
+        long l = System.currentTimeMillis() - th;
+        if (l > 1705049975109L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isMarqueeEnabled() {
+        return marqueeEnabled;
+    }
+
+    @Override
+    public TextView getTitleView() {
+        long th = System.currentTimeMillis();
+        TextView view = (TextView) itemView.findViewById(R.id.tv_ad_title);
+        long l = System.currentTimeMillis() - th;
+        if (l > 1705049975109L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+    @Override
+    public TextView getDescView10() {
+        long th = System.currentTimeMillis();
+        TextView view = (TextView) itemView.findViewById(R.id.tv_ad_desc);
+        long l = System.currentTimeMillis() - th;
+        if (l > 1705049975109L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+    @Override
+    public ImageView getTagView() {
+        long th = System.currentTimeMillis();
+        ImageView view = (ImageView) itemView.findViewById(R.id.iv_tag);
+        long l = System.currentTimeMillis() - th;
+        if (l > 1705049975109L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+    @NonNull
+    @Override
+    public View getCallToActionView() {
+        long th = System.currentTimeMillis();
+        View view = itemView.findViewById(R.id.tv_ad_btn);
+        long l = System.currentTimeMillis() - th;
+        if (l > 1705049975109L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+    @Override
+    public void setVisible(boolean visible) {
+        long th = System.currentTimeMillis();
+        super.setVisible(visible);
+        adVisible = visible;
+        updateMarqueeVisibility();
+        long l = System.currentTimeMillis() - th;
+        if (l > 1705049975109L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    @Override
+    public ImageView getLogoView() {
+        long th = System.currentTimeMillis();
+        long l = System.currentTimeMillis() - th;
+        if (l > 1705049975109L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return null;
+    }
+
+    @Override
+    public ViewGroup getBannerContainer() {
+        long th = System.currentTimeMillis();
+        ViewGroup group = (ViewGroup) itemView.findViewById(R.id.fl_ad_img);
+        long l = System.currentTimeMillis() - th;
+        if (l > 1705049975109L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return group;
+    }
+
+    @Override
+    public TextView getActionButton() {
+        long th = System.currentTimeMillis();
+        TextView view = (TextView) itemView.findViewById(R.id.tv_ad_btn);
+        long l = System.currentTimeMillis() - th;
+        if (l > 1705049975109L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+    @Override
+    public void initCloseButton() {
+        long th = System.currentTimeMillis();
+        long l = System.currentTimeMillis() - th;
+        if (l > 1705049975109L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    @Override
+    public View getCloseButton() {
+        long th = System.currentTimeMillis();
+        View view = itemView.findViewById(R.id.close_btn);
+        long l = System.currentTimeMillis() - th;
+        if (l > 1705049975109L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+    @Override
+    public ImageView getIconView() {
+        long th = System.currentTimeMillis();
+        ImageView view = (ImageView) itemView.findViewById(R.id.tv_ad_icon);
+        long l = System.currentTimeMillis() - th;
+        if (l > 1705049975109L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+    @Override
+    public int getLayoutRes() {
+        long th = System.currentTimeMillis();
+        int layoutRes = R.layout.yg_sdk_native_ad_style_28;
+        long l = System.currentTimeMillis() - th;
+        if (l > 1705049975109L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return layoutRes;
+    }
+
+    private void applyMarqueeStyle() {
         if (marqueeView != null) {
-            ((AdMarqueeView) marqueeView).setAdMarqueeViewStyle(3);
-            ((AdMarqueeView) marqueeView).setMultiColors(new int[]{-12919553, -569857, -11927743}, new int[]{-42663, -786638, -11796484});
-        }
-    }
-
-    @Override
-    public TextView getTitleView() {
-        long th = System.currentTimeMillis();
-        TextView view = (TextView) itemView.findViewById(R.id.tv_ad_title);
-        long l = System.currentTimeMillis() - th;
-        if (l > 1705049975109L) {
-            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
-    }
-
-    @Override
-    public TextView getDescView10() {
-        long th = System.currentTimeMillis();
-        TextView view = (TextView) itemView.findViewById(R.id.tv_ad_desc);
-        long l = System.currentTimeMillis() - th;
-        if (l > 1705049975109L) {
-            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
-    }
-
-    @Override
-    public ImageView getTagView() {
-        long th = System.currentTimeMillis();
-        ImageView view = (ImageView) itemView.findViewById(R.id.iv_tag);
-        long l = System.currentTimeMillis() - th;
-        if (l > 1705049975109L) {
-            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
-    }
-
-    @NonNull
-    @Override
-    public View getCallToActionView() {
-        long th = System.currentTimeMillis();
-        View view = itemView.findViewById(R.id.tv_ad_btn);
-        long l = System.currentTimeMillis() - th;
-        if (l > 1705049975109L) {
-            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
-    }
-
-    @Override
-    public void setVisible(boolean visible) {
-        long th = System.currentTimeMillis();
-        super.setVisible(visible);
-        ViewVisibilityUtils.show(marqueeView);
-        long l = System.currentTimeMillis() - th;
-        if (l > 1705049975109L) {
-            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    @Override
-    public ImageView getLogoView() {
-        long th = System.currentTimeMillis();
-        long l = System.currentTimeMillis() - th;
-        if (l > 1705049975109L) {
-            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return null;
-    }
-
-    @Override
-    public ViewGroup getBannerContainer() {
-        long th = System.currentTimeMillis();
-        ViewGroup group = (ViewGroup) itemView.findViewById(R.id.fl_ad_img);
-        long l = System.currentTimeMillis() - th;
-        if (l > 1705049975109L) {
-            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return group;
-    }
-
-    @Override
-    public TextView getActionButton() {
-        long th = System.currentTimeMillis();
-        TextView view = (TextView) itemView.findViewById(R.id.tv_ad_btn);
-        long l = System.currentTimeMillis() - th;
-        if (l > 1705049975109L) {
-            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
-    }
-
-    @Override
-    public void initCloseButton() {
-        long th = System.currentTimeMillis();
-        long l = System.currentTimeMillis() - th;
-        if (l > 1705049975109L) {
-            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    @Override
-    public View getCloseButton() {
-        long th = System.currentTimeMillis();
-        View view = itemView.findViewById(R.id.close_btn);
-        long l = System.currentTimeMillis() - th;
-        if (l > 1705049975109L) {
-            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
-    }
-
-    @Override
-    public ImageView getIconView() {
-        long th = System.currentTimeMillis();
-        ImageView view = (ImageView) itemView.findViewById(R.id.tv_ad_icon);
-        long l = System.currentTimeMillis() - th;
-        if (l > 1705049975109L) {
-            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
-    }
-
-    @Override
-    public int getLayoutRes() {
-        long th = System.currentTimeMillis();
-        int layoutRes = R.layout.yg_sdk_native_ad_style_28;
-        long l = System.currentTimeMillis() - th;
-        if (l > 1705049975109L) {
-            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return layoutRes;
+            AdMarqueeView adMarqueeView = (AdMarqueeView) marqueeView;
+            adMarqueeView.setAdMarqueeViewStyle(marqueeStyle);
+            adMarqueeView.setMultiColors(firstMarqueeColors.clone(), secondMarqueeColors.clone());
+        }
+    }
+
+    private void updateMarqueeVisibility() {
+        if (adVisible && marqueeEnabled) {
+            ViewVisibilityUtils.show(marqueeView);
+        } else if (marqueeView != null) {
+            marqueeView.setVisibility(View.GONE);
+        }
     }
 
 }
